When a set lists the same example word under more than one character (学习 under both 学 and 习, say), the dictation screen shows that word twice in the word table and reads it aloud twice. A character that appears twice in a set gets the same treatment. A character whose first two example words are identical gets a prompt that repeats the same phrase. Every character, every word and every prompt phrase should be shown and read once, in the order the set gives. Stamina and the views around the lists should behave as they do now.

The load callback in `querySzList` turns the server's `SzBean` list into two collections. One is `mListRowData`, which the preview list and the finish view show. The other is `mListData`, which the listening view reads aloud in order. For each entry, the character loop builds one `CiYuBean` with a spoken prompt and appends it to the queue. It groups that bean into a five-wide row keyed on the loop index `i`. It also copies up to four example words into `ciYuBeans`, the only condition being that each word's pinyin and text are non-empty. A second loop then sets each word's prompt to its own text, appends it to the queue and groups the words two per row.

Nothing checks for repetition at any step. Example words in a character set overlap naturally, because a two-character word is a good example for both of its characters. Take a set of 学 (ciyu1 学习) and 习 (ciyu1 学习, ciyu2 复习). Today the word table holds 学习, 学习, 复习. The queue is 学, 习, 学习, 学习, 复习. The rows are the title, [学, 习], the second title, [学习, 学习] and [复习]. The child is asked to write 学习 twice in a row, and the word table shows a duplicate cell. Each read also costs time in a session that has already spent a unit of stamina.

The same happens one level up. If the set lists 学 twice, it becomes two queue items and two cells in the character rows. It also happens inside one prompt. With ciyu1 and ciyu2 both 学习, the prompt becomes "学，学习的学，学习的学", because both checks only test for non-empty text.

I want a single rule across all three cases: the first occurrence wins and later copies are dropped. Order stays otherwise intact, with characters first, then words, and both in the order the set gives. That rule keeps the output predictable. It also means a set with no repetition produces exactly the lists it produces today. That matters because the finish view copies `mListRowData`, and retry hands the same `mListData` to the listening view. Neither of those paths needs to change.

For words, I fold the four near-identical blocks into one private helper, `addDistinctWord`. It takes the collecting list, a `Set<String>` of texts already taken, and one pinyin/text pair. It returns early when either part is empty, exactly as the old condition did. It then returns early again when `seenWords.add(ciyu)` reports the text as already present. An empty-pinyin word therefore never marks its text as seen, so a later complete copy of the same word still gets in. The key is the word text alone. Two entries with the same characters but different pinyin would only ask the child to write the same thing twice, so the first pinyin is kept. I do not trim or otherwise normalise the text. Stray whitespace in the data would show in the table anyway, and guessing at equivalence is not this screen's job.

I also considered dropping repeats later, in the word loop after `ciYuBeans` is built. Filtering at collection time is simpler, because `ciYuBeans` is then already what the second loop expects. The word loop, its two-per-row grouping and its end-of-list condition can stay exactly as they are.

Characters are harder because the grouping depends on the index. The row condition `modulo == 4 || i == szBeans.size() - 1` assumes every index produces a cell. If I just skipped repeated characters and kept `i`, two things would break. Rows would start at the wrong places. Worse, when the last entry is a repeat, the final partly filled row would never reach `mListRowData`. Consider seven entries where the seventh repeats the first. The sixth character would sit in a pending row, and the `i == size - 1` branch would never run for it.

So grouping moves to a counter, `characterCount`, of distinct characters added so far. A row starts when `characterCount % 5 == 0` and is added when the remainder is 4. After the loop, a pending row is added whenever `characterCount % 5 != 0`. With seven distinct characters this still gives rows of 5 and 2. In the six-entry case where the sixth repeats the first, the count reaches 5, the full row is added inside the loop, and nothing is left pending. That gives one row of five, where today there are rows of 5 and 1. The `itemsArray.length() > 0` guard ensures at least one bean, and the first bean is always distinct. A zero count can therefore only mean nothing was grouped, and the modulo check then adds nothing.

Repeated characters are tracked in a `seenCharacters` set keyed on `getWord()`, and a repeat is skipped with `continue`. A repeated entry may still carry example words that the first entry lacks, so I collect its words before that `continue`. This moves word collection to the top of the loop body. The order of `ciYuBeans` does not change, because that list depends only on the order of the entries and of ciyu1 to ciyu4 within each. `HashSet` accepts a null key, so a missing `getWord()` is treated like any other value, as it was before.

For the prompt, the ciyu2 phrase is added only when ciyu2 is non-empty and `TextUtils.equals(ciyu2, ciyu1)` is false. When ciyu1 is empty and ciyu2 is 学习, the check passes and the prompt is "学，学习的学", as today. When both are 学习, the prompt stops at "学，学习的学". I update the comment above the prompt to say the phrases must be present and differ.

The other comments this makes false need correcting too. The class header and the `mListData` field comment should say that repeated characters and words appear once. The long comment that explained the four inline blocks moves, reworded, to the calls of the helper. The grouping comment now talks about counts of distinct characters rather than indexes, and it mentions the row that is added after the loop. The header comment above the first loop should say that rows follow the distinct count, because a reader might otherwise assume `i` still drives them.

Everything outside the flattening stays put. That includes `cutTili`, the listening and finish views, the empty-result and error paths, and the visibility change after a successful load. The `setid` extra is still read the same way, so the activity is launched exactly as before. The code needs `java.util.HashSet` and `java.util.Set` imported.

A test of the flattening should pin four things. The 学/习 set above should produce the queue 学, 习, 学习, 复习 and the rows title, [学, 习], title, [学习, 复习]. A set whose last entry repeats an earlier character must keep its final partial row. Identical ciyu1 and ciyu2 must give a single phrase in the prompt. Finally, a set with no repetition at all must yield exactly the lists the current code builds.

@@ -2,7 +2,8 @@
  * Dictation screen for one set of new characters, identified by the "setid" intent extra. On
  * creation it requests the set from the server and flattens the response into two lists. The first
  * holds row beans for the preview list: title rows, rows of five characters and rows of two words.
- * The second is a flat CiYuBean queue in reading order. Starting dictation first spends one unit
+ * The second is a flat CiYuBean queue in reading order; a character or example word that the set
+ * repeats appears in both lists only once. Starting dictation first spends one unit
  * of the tl_szzc stamina quota through TiliManager, or shows a no-stamina float whose success path
  * spends it. A listening view then reads the queue inside the shared float container. When reading
  * ends, a finish view shows the rows again, and its retry button spends stamina and restarts the
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -61,8 +64,8 @@
     private List<SzTingXieRowBean> mListRowData;
 
     /**
-     * Flat dictation queue holding every character first, then every word, in the order they are
-     * read aloud.
+     * Flat dictation queue holding every distinct character first, then every distinct example
+     * word, in the order they are read aloud.
      */
     private List<CiYuBean> mListData;
 
@@ -166,71 +169,73 @@
                         titleRowBean.setTitle("生字表");
                         mListRowData.add(titleRowBean);
 
+                        // Example words collected so far and their texts; a word shared by
+                        // several characters enters the word table and the queue only once.
                         List<CiYuBean> ciYuBeans = new ArrayList<>();
+                        Set<String> seenWords = new HashSet<>();
 
                         //生字
+                        // Characters already listed; a character repeated in the set is read and
+                        // shown only at its first entry. Rows follow the count of distinct
+                        // characters, not the index in szBeans.
+                        Set<String> seenCharacters = new HashSet<>();
+                        int characterCount = 0;
                         SzTingXieRowBean wordRowBean = null;
                         for (int i = 0; i < szBeans.size(); i++) {
                             SzBean szBean = szBeans.get(i);
+
+                            // Each of the four example words goes into the word table only when
+                            // both its pinyin and its text are non-empty and the same text was not
+                            // collected before; ciyu3 and ciyu4 are used only here, not in the
+                            // character prompt. This runs for a repeated character too, since its
+                            // example words may differ from those of its first entry.
+                            addDistinctWord(ciYuBeans, seenWords, szBean.getCiyu_py1(), szBean.getCiyu1());
+                            addDistinctWord(ciYuBeans, seenWords, szBean.getCiyu_py2(), szBean.getCiyu2());
+                            addDistinctWord(ciYuBeans, seenWords, szBean.getCiyu_py3(), szBean.getCiyu3());
+                            addDistinctWord(ciYuBeans, seenWords, szBean.getCiyu_py4(), szBean.getCiyu4());
+
+                            if (!seenCharacters.add(szBean.getWord())) {
+                                continue;
+                            }
+
                             CiYuBean ciYuBean = new CiYuBean();
                             ciYuBean.setPinyin(szBean.getPy());
                             ciYuBean.setCiyu(szBean.getWord());
                             // A character's dictation prompt is the character alone, plus a phrase
                             // pairing it with each of the first two example words that are
-                            // present. For example, word 学 with ciyu1 学习 and no ciyu2 gives
-                            // "学，学习的学".
+                            // present and differ. For example, word 学 with ciyu1 学习 and no
+                            // ciyu2, or with ciyu2 also 学习, gives "学，学习的学".
                             String tingxie = szBean.getWord();
                             if (!TextUtils.isEmpty(szBean.getCiyu1())) {
                                 tingxie += "，" + szBean.getCiyu1() + "的" + szBean.getWord();
                             }
-                            if (!TextUtils.isEmpty(szBean.getCiyu2())) {
+                            if (!TextUtils.isEmpty(szBean.getCiyu2())
+                                    && !TextUtils.equals(szBean.getCiyu2(), szBean.getCiyu1())) {
                                 tingxie += "，" + szBean.getCiyu2() + "的" + szBean.getWord();
                             }
                             ciYuBean.setTingxie(tingxie);
                             mListData.add(ciYuBean);
 
-                            // Groups characters five per row. A new row starts at indexes 0, 5, 10
-                            // and so on, and a row is added when it fills (index % 5 == 4) or at
-                            // the last character; 7 characters give rows of 5 and 2.
-                            int modulo = i % 5;
+                            // Groups distinct characters five per row. A new row starts at counts
+                            // 0, 5, 10 and so on, and a row is added here when it fills
+                            // (count % 5 == 4); a partly filled last row is added after the loop.
+                            // 7 distinct characters give rows of 5 and 2.
+                            int modulo = characterCount % 5;
                             if (modulo == 0) {
                                 wordRowBean = new SzTingXieRowBean();
                                 wordRowBean.setRowtype(1);
                             }
                             wordRowBean.getListCiyu().add(ciYuBean);
-                            if (modulo == 4 || i == szBeans.size() - 1) {
+                            if (modulo == 4) {
                                 mListRowData.add(wordRowBean);
                             }
-
-
-                            // Each of the four example words goes into the word table only when
-                            // both its pinyin and its text are non-empty; ciyu3 and ciyu4 are used
-                            // only here, not in the character prompt.
-                            if (!TextUtils.isEmpty(szBean.getCiyu_py1()) && !TextUtils.isEmpty(szBean.getCiyu1())) {
-                                CiYuBean ciYuBean1 = new CiYuBean();
-                                ciYuBean1.setPinyin(szBean.getCiyu_py1());
-                                ciYuBean1.setCiyu(szBean.getCiyu1());
-                                ciYuBeans.add(ciYuBean1);
-                            }
-                            if (!TextUtils.isEmpty(szBean.getCiyu_py2()) && !TextUtils.isEmpty(szBean.getCiyu2())) {
-                                CiYuBean ciYuBean1 = new CiYuBean();
-                                ciYuBean1.setPinyin(szBean.getCiyu_py2());
-                                ciYuBean1.setCiyu(szBean.getCiyu2());
-                                ciYuBeans.add(ciYuBean1);
-                            }
-                            if (!TextUtils.isEmpty(szBean.getCiyu_py3()) && !TextUtils.isEmpty(szBean.getCiyu3())) {
-                                CiYuBean ciYuBean1 = new CiYuBean();
-                                ciYuBean1.setPinyin(szBean.getCiyu_py3());
-                                ciYuBean1.setCiyu(szBean.getCiyu3());
-                                ciYuBeans.add(ciYuBean1);
-                            }
-                            if (!TextUtils.isEmpty(szBean.getCiyu_py4()) && !TextUtils.isEmpty(szBean.getCiyu4())) {
-                                CiYuBean ciYuBean1 = new CiYuBean();
-                                ciYuBean1.setPinyin(szBean.getCiyu_py4());
-                                ciYuBean1.setCiyu(szBean.getCiyu4());
-                                ciYuBeans.add(ciYuBean1);
-                            }
-
+                            characterCount++;
+                        }
+
+                        // The last row is still pending when the distinct character count is not
+                        // a multiple of five, even if the set ends with a repeated character.
+                        if (characterCount % 5 != 0) {
+                            mListRowData.add(wordRowBean);
                         }
 
                         //词语表
@@ -280,6 +285,24 @@
                 ToastUtils.showShortToast("网络异常，请检查当前网络");
             }
         });
+    }
+
+    /**
+     * Adds one example word to ciYuBeans when both its pinyin and its text are non-empty and no
+     * word with the same text was added before. A repeated word keeps the pinyin of its first
+     * occurrence, and a word skipped for empty pinyin does not block a later complete copy.
+     */
+    private void addDistinctWord(List<CiYuBean> ciYuBeans, Set<String> seenWords, String pinyin, String ciyu) {
+        if (TextUtils.isEmpty(pinyin) || TextUtils.isEmpty(ciyu)) {
+            return;
+        }
+        if (!seenWords.add(ciyu)) {
+            return;
+        }
+        CiYuBean ciYuBean = new CiYuBean();
+        ciYuBean.setPinyin(pinyin);
+        ciYuBean.setCiyu(ciyu);
+        ciYuBeans.add(ciYuBean);
     }
 
     private void showFinishView() {
